The confirm-pay popup lets a second payment start while an earlier one is still pending. A repeated tap, or a tap on another payment method, sends a further payment request for the same orders, so the user can face two payment sheets or be charged twice.

Only one payment should be pending per popup presenter. An attempt made meanwhile should send nothing and tell the user that a payment is being processed. Alipay counts as pending until its result arrives, wallet until the server answers, and WeChat Pay only until the handover to WeChat. Closing the popup mid-request must not block later payments.

The three payment methods, payByAliPay, payByWechat and payByWallet, each build a request and subscribe to it straight away. Nothing records that a payment has begun, so every call is treated as the first one. They share the loadingTransformer, which probably shows some loading indicator around the server call, but I do not want the rule against paying twice to rest on how that indicator handles taps. In any case it is composed before the subscription to the wrapper, so it says nothing about the time in which Alipay itself is running.

That second stretch is the weakest point. In payByAliPay the success handler calls startPay and subscribes to it inside the handler, and the outer stream is then finished. From that moment until the result arrives, the popup can accept another tap. Take payByAliPay with orders 11 and 12, called twice in quick succession: today both calls reach mPayApi.payByAliPay, and each response leads to its own startPay. A call to payByWallet for the same orders during that time goes to the server too, with no link to the Alipay payment that is still open.

I treat a payment as having two possible stages, the request to our server and the run of the Alipay wrapper, and keep one boolean for each. A shared beginPay looks at both. If either is set, it shows "支付处理中，请稍候" and returns false, and the calling method returns before it builds or sends anything. Otherwise it sets the request flag and the method goes on as it does now. With the same example, the second call for orders 11 and 12 ends in that toast and sends no request, and so does payByWallet while Alipay is open.

A single flag looks simpler, but it would need to be cleared at the end of the request in some cases and kept in others, depending on whether the success handler got as far as starting Alipay. A counter has a similar weakness: if the wrapper signalled its end twice, the count would go below zero. Two booleans can be cleared any number of times without harm.

The request flag is cleared in doFinally, because that covers success, error and disposal alike. Disposal matters: put presumably collects the subscription so that it can be cancelled with the popup, and then neither of the two handlers runs. Clearing only in those handlers would leave the presenter refusing every payment if it were used again. This relies on the RxJava 2 style operators, which the chains here probably already come from; that still has to be checked against the build. Order matters as well. On success the handler subscribes to Alipay first and doFinally runs afterwards, so the Alipay flag is already set when the request flag falls and no gap opens between the stages.

The Alipay flag is set in doOnSubscribe, not before startPay, so an exception while the wrapper is being created cannot leave it set. It is cleared when a result arrives and again in doFinally. The first covers a wrapper that emits its result without completing, the second covers an error or a completion without a result. The wrapper's callbacks may arrive off the main thread, so both flags are volatile. I leave the inner subscription outside put, as it is today, so that a result can still be toasted after the popup closes.

WeChat Pay gets different treatment on purpose. Its result comes back from another app, and a user who leaves WeChat through the task switcher may never produce one. Holding the guard until that result would then block all further payment from this popup. So payByWechat is guarded only until the request stream ends, which is after startPay has been subscribed. A retry after returning from WeChat is accepted as it is today. The price is a brief moment between handover and WeChat appearing in which another tap is accepted, and I prefer that to a dead button.

The guard belongs to the presenter instance. ConfirmPayPopup creates its own ConfirmPayPresenter, so a second popup does not share it; preventing a double charge across popups remains the server's job. The public signatures stay as they are, so the popup needs no change, and the existing success and error toasts keep their text.

Tests should hold the server response open and check that a second call of any method sends no request, then let it succeed, fail and be disposed, and check that the next call goes through each time. For Alipay they should also check refusal after the response but before the result, and acceptance after a result without completion, after an error and after an empty completion. For WeChat Pay, a call must be accepted after handover even though no result has come.

@@ -2,7 +2,8 @@
  * Backs the confirm-pay popup. It fetches the wallet and pays a list of orders by Alipay, WeChat
  * Pay or wallet. For Alipay and WeChat Pay, the PayApi call returns the payment parameters, and
  * only then is the payment wrapper started with the popup's context. Its result message is shown
- * as a toast. Wallet payment ends with the server call.
+ * as a toast. Wallet payment ends with the server call. While one payment is pending, further
+ * attempts are refused with a toast.
  */
 package com.allavex.market.presenter;
 
@@ -23,6 +24,11 @@
     private UserApi mApi = NetWorkBase.getService(UserApi.class);
     private PayApi mPayApi = NetWorkBase.getService(PayApi.class);
 
+    /** True from the start of a payment until its server request ends or is disposed. */
+    private volatile boolean mRequestingPay;
+    /** True while Alipay is running and has not delivered its result. */
+    private volatile boolean mAlipayOpen;
+
     public void getWallet() {
         put(mApi.getWallet()
                 .compose(threadTransformer())
@@ -33,30 +39,47 @@
 
     /**
      * On success, bean.getResult is passed to Alipay.startPay, whose result is subscribed inside
-     * the success handler. Errors from either step are toasted.
+     * the success handler. Errors from either step are toasted. The payment stays pending until
+     * Alipay delivers its result.
      */
     public void payByAliPay(List<Long> orderIds) {
+        if (!beginPay()) {
+            return;
+        }
         PayReqBean reqBean = new PayReqBean();
         reqBean.setOrderIds(orderIds);
         put(mPayApi.payByAliPay(reqBean)
                 .compose(threadTransformer())
                 .compose(loadingTransformer())
+                .doFinally(() -> mRequestingPay = false)
                 .subscribe(bean -> new Alipay(getV().getContext())
                         .startPay(bean.getResult())
-                        .subscribe(payResult -> ToastUtils.showShort(payResult.getMsg()),
+                        .doOnSubscribe(d -> mAlipayOpen = true)
+                        .doFinally(() -> mAlipayOpen = false)
+                        .subscribe(payResult -> {
+                                    // the result ends the payment, even if the stream stays open
+                                    mAlipayOpen = false;
+                                    ToastUtils.showShort(payResult.getMsg());
+                                },
                                 e -> ToastUtils.showShort(e.getMessage())),
                         e -> ToastUtils.showShort(e.getMessage())));
     }
 
     /**
-     * The WechatPay singleton receives the whole response bean together with its appid.
+     * The WechatPay singleton receives the whole response bean together with its appid. The
+     * payment is pending only until that handover: a user who leaves WeChat may never cause a
+     * result, and must still be able to pay again.
      */
     public void payByWechat(List<Long> orderIds) {
+        if (!beginPay()) {
+            return;
+        }
         PayReqBean reqBean = new PayReqBean();
         reqBean.setOrderIds(orderIds);
         put(mPayApi.payByWechat(reqBean)
                 .compose(threadTransformer())
                 .compose(loadingTransformer())
+                .doFinally(() -> mRequestingPay = false)
                 .subscribe(bean -> WechatPay.getInstance()
                                 .startPay(getV().getContext(), bean.getAppid(), bean)
                                 .subscribe(payResult -> ToastUtils.showShort(payResult.getMsg()),
@@ -68,10 +91,27 @@
      * The response content is not read; success shows the fixed text "支付成功" ("payment succeeded").
      */
     public void payByWallet(WalletPayReqBean reqBean) {
+        if (!beginPay()) {
+            return;
+        }
         put(mPayApi.payByWallet(reqBean)
                 .compose(threadTransformer())
                 .compose(loadingTransformer())
+                .doFinally(() -> mRequestingPay = false)
                 .subscribe(bean -> ToastUtils.showShort("支付成功"),
                         e -> ToastUtils.showShort(e.getMessage())));
     }
+
+    /**
+     * Marks a payment as started. If another one is still pending, shows a toast and returns
+     * false; the caller must then send nothing.
+     */
+    private boolean beginPay() {
+        if (mRequestingPay || mAlipayOpen) {
+            ToastUtils.showShort("支付处理中，请稍候");
+            return false;
+        }
+        mRequestingPay = true;
+        return true;
+    }
 }
